Changing a cloud's display percentage only resizes its number straight away. The cloud image and its hit area keep their old size until the next setPosition call. Any caller that shrinks or grows a cloud already on screen gets a mismatched drawing: a small number in a big cloud, or the reverse.

Setting the percentage should re-lay out the cloud at once, centred on the point it was last placed at, with the hit area following that centre. Callers should also be able to read back the current percentage and centre so they can resize a cloud in place.

Today `setPercentage` only stores `displayPercentage`. Two things read that field. `drawComponent` uses it for the font size and text offset on every draw. `setPosition` uses it to compute the image rects. The text therefore rescales on the very next frame, but `bgImage`, `loseImage`, `winImage`, the component's draw rect and the hit rect stay at whatever `setPosition` last produced. The doc comment admits this openly.

The cause is simple. The cloud does not remember where it was placed. `setPosition(x, y)` uses its arguments once to build the rects and then throws them away. Only the rects remain. So `setPercentage` has no centre to rebuild around unless the caller supplies one again.

Here is an example. Take a cloud 130 px wide placed at (200, 100) at 100%. Its image spans 135 to 265 horizontally. If a caller then calls `setPercentage(50)`, the number draws at half the configured font size right away. The image still spans 135 to 265, and the hit rect is whatever it was. Only after another `setPosition(200, 100)` does the image become 65 px wide: left = 200 − 65·50/100 = 200 − 32 = 168, right = 233. Under the new behaviour, `setPercentage(50)` alone produces that 168 to 233 span, and its centre stays at 200.

The fix I want is for the cloud to remember its centre. I'll keep a `Point` field set by `setPosition`. The rect-building code moves into a private layout step that reads the centre and the current percentage. `setPosition` stores the point and runs the layout. `setPercentage` stores the percentage and runs the same layout. That way there is exactly one place that turns centre plus percentage into rects, and the two entry points cannot drift apart.

Another option the code suggests is to derive the centre from the existing rect, `bgImage.getDrawRect().centerX()`, instead of storing it. I'd rather not. The rect comes from integer division, and `Rect.centerX()` rounds again. Repeated resizes could walk the cloud by a pixel each time, depending on parity. Storing the exact point the caller gave avoids that accumulation completely.

A third option is to leave `setPercentage` as it is and add a combined "set percentage and position" method. That keeps the trap for anyone who calls `setPercentage` alone, and the current doc comment already shows the trap is real. Making `setPercentage` itself take effect is the clearer behaviour.

Existing callers need checking. In the first game the view calls `setPercentage(playCloudPercentage)` and then `setPosition(...)`. With the change, the first call lays the cloud out around its stored centre. For a freshly built cloud that centre is (0, 0), because the constructor calls `setPosition(0, 0)`. The second call then lays it out around the real point. The final rects are identical to today's, since both calls go through the same arithmetic with the same percentage. The third game never calls `setPercentage`, so its clouds stay at 100% and behave exactly as before. Nothing a caller passes today produces a different end state.

I need to look at the constructor closely. It calls `setPosition(0, 0)` before the end of its body, so the centre field must exist by then. A field initialiser, `new Point()`, runs before the constructor body and guarantees that. `setPosition` then overwrites it with `set(x, y)`, so no new object is allocated on each move. `Point` is already imported for `textOffset`, so no new import is needed.

For reading state back, I'll add `getPercentage` and `getPosition`. `getPosition` returns a fresh `Point` built from the stored coordinates instead of the field itself. `getSize` already hands out the live hit rect, and its comment warns that mutating it moves the hit area. I don't want a second aliasing trap where editing the returned point silently changes the stored centre without re-laying out. The copy keeps the stored centre and the rects consistent. These getters are what lets a caller resize a cloud in place without tracking its position separately.

The hit rect keeps its current rule: a fixed `GAME1_CLOUD_HIT_TEST_SIZE` centred on the scaled image. With the layout running on every percentage change, the hit area now recentres immediately too. That is what a caller would expect after a resize. The existing comment in the rect code says repeated `setPosition` calls keep one size. It now needs to say the same of every layout, whichever entry point triggered it. The `setPercentage` doc comment must drop its claim that the rects wait for the next `setPosition`.

Edge cases. A percentage of 0 gives zero-width rects, and `drawComponent` already computes a zero font size in that case, so nothing gets worse. Negative percentages are no more or less valid than before, and I'm not adding validation the task doesn't ask for. The status animation and `resetStatus` don't touch geometry, so resizing during the 500 ms win or lose display just resizes whichever image is showing. All three images share one rect.

A test should pin down four things. First, after `setPosition(200, 100)` and then `setPercentage(50)` on a cloud with the configured width, the image rect's left, right and centre match the values computed above without another `setPosition`. Second, calling `setPercentage` then `setPosition` yields the same rects as `setPosition` then `setPercentage`. Third, `getPosition` returns (200, 100), and mutating the returned point does not change a subsequent `getPosition`. Fourth, the hit rect keeps the configured hit-test size at both 100% and 50%, centred on the image centre.

@@ -57,6 +57,8 @@
 	private int fontSize;
 	/** 顯示比例 */
 	private int displayPercentage;
+	/** 中心位置：setPosition 最後設定的點，改變比例時以此為中心重新排版 */
+	private Point center = new Point();
 	
 	/**
 	 * The rects set from GAME1_CLOUD_RECT are replaced by setPosition(0, 0) at the end, which
@@ -118,16 +120,35 @@
 	}
 	
 	/**
-	 * Changes the text size at once, but the image and hit rects change only at the next
-	 * setPosition.
+	 * Changes the text size and the image rects at once, keeping the cloud centred on the point
+	 * last given to setPosition. The hit rect keeps its fixed size and follows the same centre.
 	 */
 	public void setPercentage(int percentage) {
 		displayPercentage = percentage;
-	}
-	
+		layout();
+	}
+	
+	public int getPercentage() {
+		return displayPercentage;
+	}
+	
+	/** Remembers x, y as the cloud's centre and lays the cloud out around it. */
 	public void setPosition(int x, int y) {
-		// The full cloud size is scaled, so repeated calls keep one size. A 130 px wide cloud at
-		// 50% becomes 65 on every call, and each result stays centred on x, y.
+		center.set(x, y);
+		layout();
+	}
+	
+	/** Returns a copy of the centre last given to setPosition; changing it moves nothing. */
+	public Point getPosition() {
+		return new Point(center.x, center.y);
+	}
+	
+	/** Rebuilds the image, draw and hit rects from the stored centre and displayPercentage. */
+	private void layout() {
+		int x = center.x;
+		int y = center.y;
+		// The full cloud size is scaled, so repeated layouts keep one size. A 130 px wide cloud
+		// at 50% becomes 65 every time, and each result stays centred on x, y.
 		bgImage.setDrawRect(
 				x - Configuration.GAME1_CLOUD_RECT.width() / 2 * displayPercentage / 100,
 				y - Configuration.GAME1_CLOUD_RECT.height() / 2 * displayPercentage / 100,
